The HTTPS probe event carries the total and successful attempt counts only as a raw pair. Anyone reading the analytics has to divide them after export to see how well a server did. Because nothing limits the success count to the total, a bad caller value could also give a share above 100 percent.

The event should also carry a ready-made success rate in whole percent. It must stay between 0 and 100 and be left out when there were no attempts. The existing count fields must keep exactly the values callers pass today.

Today reportHttpsTest builds a Bundle with the action, URL, status, elapse, message, network type and the profile's server details. It then puts testTotalCount and testSuccCount under TEST_TOTAL_CNT and TEST_SUCC_CNT unchanged. The comment above those two puts says it plainly: the counts go out as a raw pair such as 3 and 5, with no ratio and no check that the success count stays at or below the total. That is the gap. The number someone looking at a probe run actually wants is the share of successful attempts, and the event does not provide it.

I want to add one more event parameter, a success rate in whole percent. I won't replace or change the count parameters. Whatever reads TEST_TOTAL_CNT and TEST_SUCC_CNT today probably depends on them staying raw, so they keep the exact values the caller passed. The rate sits next to them as a derived convenience.

The parameter keys live in ConnectionState.HttpsTestKeys, which is defined elsewhere and probably shared with the home variant of this report. I don't want to touch that class for a field only this event sends. So I declare a private constant, TEST_SUCC_RATE, in this class with the snake_case value "test_succ_rate", matching the style of the event name passed to logFirebaseEvent. The computation goes into a small private static helper, successRatePercent, so reportHttpsTest stays a flat list of puts.

The helper needs two edge cases handled. When testTotalCount is zero or negative there is no meaningful rate, and dividing would fail or produce nonsense. In that case the helper returns -1 and the caller skips the put, so the parameter is simply absent instead of carrying a fake 0. Because the method checks nothing, testSuccCount can be negative or larger than the total. I clamp it into 0..total before dividing, so the result always falls between 0 and 100. The raw counts are still sent as passed, so an inconsistent pair remains visible in the data.

For rounding I use Math.round on a float division rather than integer division. With 2 successes out of 3, integer division would report 66 and rounding reports 67, which is closer to the truth. The float multiplication by 100f also avoids int overflow for large counts.

Some examples. With testTotalCount 5 and testSuccCount 3, the bundle today holds TEST_TOTAL_CNT 5 and TEST_SUCC_CNT 3 and nothing else about the counts. Afterwards it holds those same two values plus test_succ_rate 60. With total 4 and success 6, today's event carries 4 and 6. Afterwards it still carries 4 and 6, and the rate is clamped to 100. With total 0 and success 0, both today and afterwards the bundle has 0 and 0, and no rate key is added.

Some comments need updating. The file header says the class adds the two counts to the per-probe fields, so it should mention the derived rate. The comment above the count puts says no ratio is computed, which becomes false and has to be rewritten. I also add a short Javadoc on reportHttpsTest describing the two count parameters and how the rate is derived, since callers have no other place to learn that a zero total suppresses the rate. Nothing else changes: the action logic, the profile lookup, the unused format call and the event name stay as they are.

A test should pin down the helper's outputs for a normal case (3 of 5 gives 60), a rounding case (2 of 3 gives 67), a zero total (-1), a success count above the total (100) and a negative success count (0). For reportHttpsTest itself, a test should check that the bundle still contains the unmodified counts, and that the rate key is present only when the total is positive.

@@ -1,6 +1,7 @@
 /*
  * Logs the ud_connected_https_test event for an HTTPS probe run. It adds total and successful
- * attempt counts to the same per-probe fields HomeHttpsTestReport sends. Server host, port, group
+ * attempt counts, plus a success rate in percent derived from them, to the same per-probe fields
+ * HomeHttpsTestReport sends. Server host, port, group
  * and region are read from the profile in MMKVStore at call time. The action value comes from
  * ConnectionState.state, so it is only correct if that field is kept current. Each call produces
  * one event, and nothing is aggregated here.
@@ -20,6 +21,13 @@
 import com.syvavia.net.common.report.AnalyticsUtils;
 
 public class HttpsTestReport {
+    /** Event parameter holding the success rate in whole percent, derived from the two counts. */
+    private static final String TEST_SUCC_RATE = "test_succ_rate";
+
+    /**
+     * Logs one HTTPS probe result. testTotalCount and testSuccCount are sent unchanged; a success
+     * rate in percent is sent alongside them only when testTotalCount is positive.
+     */
     public static void reportHttpsTest(@NonNull Context context,
                                        String testUrl,
                                        int testState,
@@ -60,10 +68,28 @@
         b.putString(ConnectionState.HttpsTestKeys.TEST_SERVER, profile.getHost());
         b.putInt(ConnectionState.HttpsTestKeys.TEST_SERVER_PORT, profile.getRemotePort());
 
-        // The counts are sent as a raw pair, e.g. 3 and 5, with no ratio computed and no check
-        // that the success count is at most the total.
+        // The counts are sent as the raw pair the caller passed, e.g. 3 and 5. A success rate in
+        // percent (60 for that pair) is added next to them; it is clamped to 0..100 and left out
+        // when there were no attempts.
         b.putInt(ConnectionState.HttpsTestKeys.TEST_TOTAL_CNT, testTotalCount);
         b.putInt(ConnectionState.HttpsTestKeys.TEST_SUCC_CNT, testSuccCount);
+        int succRate = successRatePercent(testTotalCount, testSuccCount);
+        if (succRate >= 0) {
+            b.putInt(TEST_SUCC_RATE, succRate);
+        }
         AnalyticsUtils.logFirebaseEvent(context, "ud_connected_https_test", b);
     }
+
+    /**
+     * Returns the share of successful attempts in whole percent, rounded to the nearest value,
+     * or -1 when testTotalCount is not positive. A success count outside 0..total is clamped
+     * into that range first, so the result always lies between 0 and 100.
+     */
+    private static int successRatePercent(int testTotalCount, int testSuccCount) {
+        if (testTotalCount <= 0) {
+            return -1;
+        }
+        int succ = Math.max(0, Math.min(testSuccCount, testTotalCount));
+        return Math.round(succ * 100f / testTotalCount);
+    }
 }
